When the stamp-in row cannot be saved, the app still treats the rep as stamped in, so tasks done during the visit are aimed at a row that was never stored and get lost. A failed stamp-in should leave the rep not stamped in, so later tasks are still recorded.

Stamp_In_WT sets STAMP_IN to true in its finally block whatever happened before it. The value in result, which the method logs just above and returns just below, plays no part in it. The comment there spells out the consequence: the flag becomes true even when the insert threw, and later Stamp_Update_WT calls take the update path. With no row stored, that update has nothing to match, so the task flag is probably dropped without any sign to the rep.

Callers do not make up for this. ActivityTripSchedule and ActivityTripScheduleOneTime both call Stamp_In_WT and ignore what it returns, and ActivityOrderByCust simply calls Stamp_Update_WT with "order". STAMP_IN is therefore the only thing that carries the failure forward, and Stamp_Update_WT already uses it to choose between updating the open row and inserting a new one. Giving the flag the value of result is enough to send later tasks down the insert path. I prefer this to having every screen check the return value, and I keep the assignment in finally because it must also run after an exception.

Take a stamp-in where result ends as false, followed by an "order" update. At present STAMP_IN is true, so the update looks for a row that does not exist. With the new assignment STAMP_IN is false and the "order" call inserts its own row. When result is true, STAMP_IN is true as it is today and the open row is updated. If an earlier visit left the flag at true and the next stamp-in fails, the flag now drops to false instead of staying set.

The value returned to callers is unchanged. This does rely on the insert helper returning true for a stored row and false otherwise, which its use suggests but which I still need to check. A test should force a failing insert, expect STAMP_IN to be false and a following "order" call to add a row, and also confirm that a successful stamp-in sets the flag. The comments that describe the flag as always set need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Records a sales rep's visits to the current customer as rows of the WorkingTime SQLite table,
  * and keeps the row being worked on in public static fields. A stamp-in inserts a row with the
- * current time, location values, a plan flag and all task flags at 0, then sets STAMP_IN. While
+ * current time, location values, a plan flag and all task flags at 0, and sets STAMP_IN only if
+ * that insert succeeded. While
  * STAMP_IN is true, Stamp_Update_WT flags tasks on that same row, which it finds by SalesNo,
  * CustNo, WorkDate and TimeIn; a stamp-out writes TimeOut and clears STAMP_IN. Get_WT reloads the
  * static fields from the latest row still open, so later updates and the stamp-out can find it
@@ -27,8 +28,9 @@
     private static String cmdtext;
 
     /**
-     * True between a stamp-in and a stamp-out; Stamp_Update_WT uses it to choose between updating
-     * the open row and inserting a new one.
+     * True between a stamp-in whose row was stored and the next stamp-out; a failed stamp-in
+     * leaves it false. Stamp_Update_WT uses it to choose between updating the open row and
+     * inserting a new one.
      */
     public static Boolean STAMP_IN = false;
     public static Boolean IsRecord = false;
@@ -80,7 +82,8 @@
     public static String BranchCode = "";
 
     /**
-     * Inserts a fresh WorkingTime row for Customer.CustNo and marks the session as stamped in.
+     * Inserts a fresh WorkingTime row for Customer.CustNo and marks the session as stamped in if
+     * the row was stored.
      */
     public static Boolean Stamp_In_WT(Context context) {
         Log.d("BB", "Stamp_In_WT");
@@ -157,9 +160,10 @@
         }
         finally {
             Log.d("BB", "result : " + result);
-            // Set in finally, so STAMP_IN becomes true even when the insert threw; later
-            // Stamp_Update_WT calls then take the update path.
-            STAMP_IN = true;
+            // Follows the insert result: without a stored row there is nothing to update, so after
+            // a failed stamp-in STAMP_IN is false and later Stamp_Update_WT calls insert their own
+            // rows.
+            STAMP_IN = result;
         }
         return result;
     }
